Replicating a set of nodes always places every copy under the parent that its source node came from. Someone who wants the copies elsewhere, for example to fill a new area of the tree from an existing one, has to move each copy by hand afterwards. Let the caller name one parent node that receives all copies, both when replicating and when preparing a paste context directly. When no parent is named, copies must land exactly where they do today. Existing callers must keep working without any change on their side.

Where a copy ends up is decided in initializeFragmentsForImport. For each fragment listed in the clipping it evaluates fi.path from the session root and hands the resulting node to addTopLevelProxy as the place to paste. That path is the stored parent path, so the destination is fixed once the clipping is written. Neither replicate nor initializeContext takes anything that could override it, and importClipping takes no arguments at all.

The paste rules already accept any CoreNode as the destination, since addTopLevelProxy simply receives what the evaluation returned. So the need is only to let a caller's choice reach that one line. I want to carry an optional target parent from replicate through importClipping and initializeContext down to the loop, with null meaning that each fragment keeps its stored parent.

I considered writing the chosen parent's path into the clipping in place of the original one. That would make the file say something untrue about where a fragment came from, and anyone who calls initializeContext directly could not choose a destination at paste time. I also considered a field with a setter, but a target left over from one replicate call would silently redirect the next one. A parameter lives exactly as long as the operation it belongs to, so I prefer it.

Inside the loop I could pass the caller's node straight to addTopLevelProxy. I would rather take its getPath() and evaluate that from session.getRoot(), the way the stored path is treated. Each import commits the session, and whether a node object held across several commits stays usable still has to be checked; evaluating afresh in every pass relies on the held object only for its getPath(). It also keeps a single failure route: if the path does not evaluate, the CoreExpressionException is caught, the trace is printed and the fragment is skipped, just as for a stored path that no longer resolves. With one shared target, that means every fragment is skipped, which the caller learns only from the traces.

As an example, take one fragment whose stored parent path is /geo/siteA, replicated twice. Today both passes evaluate /geo/siteA and both copies go there, and the caller has no way to say otherwise. With a target whose path is /geo/siteB, both passes evaluate /geo/siteB and siteA gains nothing. With null, parentPath is fi.path again, so both copies go to /geo/siteA as before. With two fragments from /geo/siteA and /geo/siteC and the same target, both fragments go under /geo/siteB in each pass, because one target applies to the whole list.

The existing signatures have to stay. The two-argument replicate and the one-argument initializeContext are public, so each becomes a short delegation that passes null, and their declared exceptions do not change. importClipping and initializeFragmentsForImport are private, so they can simply take the extra parameter. The comment in the loop says that the stored parent path is what gets evaluated, which is no longer always true, so it has to be reworded along with the code.

A target that lies inside one of the fragments deserves a thought. makeClipping finishes before the first import, so the clipping is a fixed snapshot and a copy pasted into its own source does not feed into later copies. Whether a given parent accepts a given kind of node is probably for the paste machinery to judge; I add no check here, and the new comment on replicate tells the caller that the parent must be able to hold the fragments.

A test should replicate fragments from two different parents with a third node as target and a count of two, then check that the target gains both fragments' copies twice and the original parents gain nothing. A second test should use the two-argument replicate and confirm that copies still appear under each original parent. A third should pass null explicitly and expect the same result as the second.

@@ -137,14 +137,17 @@
         library = new ZipLibrary(libraryFile.getPath(), Library.SYSFRAG_TYPE, Library.WRITE_MODE);
     }
 
-    private void initializeFragmentsForImport(ZipLibrary.Entry entry, PasteContext pasteContext) {
+    private void initializeFragmentsForImport(ZipLibrary.Entry entry, PasteContext pasteContext, CoreNode targetParent) {
         List<ZipLibrary.FragmentInfo> list = entry.getFragments();
         for (ZipLibrary.FragmentInfo fi : list) {
             ProxyObject proxyObject = pasteContext.getProxyHandle().findProxyWithId(fi.id);
             try {
-                // The stored parent path is evaluated from the session root to find where to
-                // paste; if it fails, that fragment is skipped after the trace is printed.
-                CoreNode fragmentRootNode = session.getRoot().evalToNode(fi.path);
+                // The target parent, when given, takes the place of the parent path stored with
+                // the fragment.
+                String parentPath = targetParent == null ? fi.path : targetParent.getPath();
+                // The path is evaluated from the session root to find where to paste; if it
+                // fails, that fragment is skipped after the trace is printed.
+                CoreNode fragmentRootNode = session.getRoot().evalToNode(parentPath);
                 pasteContext.getRules().addTopLevelProxy(proxyObject, fragmentRootNode);
             } catch (CoreExpressionException e) {
                 e.printStackTrace();
@@ -152,7 +155,7 @@
         }
     }
 
-    private void importClipping() throws LibraryInvalidException, CoreExpressionException, PasteException {
+    private void importClipping(CoreNode targetParent) throws LibraryInvalidException, CoreExpressionException, PasteException {
 
         // Create Paste Rules
         PasteRules pasteRules = new PasteRules();
@@ -161,7 +164,7 @@
         pasteRules.addRule(PasteRules.CHECK_DEVICE_COUNT_LIMIT);
 
         // A fresh context per import, so each pass creates a new copy of every fragment.
-        PasteContext pasteContext = initializeContext(pasteRules);
+        PasteContext pasteContext = initializeContext(pasteRules, targetParent);
 
         // Create Nodes
         performNodeImport(pasteContext);
@@ -178,6 +181,15 @@
      * arranges.
      */
     public PasteContext initializeContext(PasteRules pasteRules) throws LibraryInvalidException, CoreExpressionException {
+        return initializeContext(pasteRules, null);
+    }
+
+    /**
+     * Like {@link #initializeContext(PasteRules)}, but every fragment is set to be pasted under
+     * targetParent. If targetParent is null, each fragment goes under the parent it was copied
+     * from.
+     */
+    public PasteContext initializeContext(PasteRules pasteRules, CoreNode targetParent) throws LibraryInvalidException, CoreExpressionException {
         // Select the entry
         ZipLibrary.Entry entry = library.selectEntry(DEFAULT_CLIPPING_NAME);
 
@@ -185,7 +197,7 @@
         PasteContext pasteContext = ProxyManager.createPasteContext(library, pasteRules, conflictReporter, progressReporter);
 
         // Initialize the paste context
-        initializeFragmentsForImport(entry, pasteContext);
+        initializeFragmentsForImport(entry, pasteContext, targetParent);
 
         return pasteContext;
     }
@@ -200,7 +212,18 @@
         ProxyManager.createTrends(pasteContext, session);
     }
 
+    /**
+     * Creates the copies next to their originals, each under the parent of its own fragment.
+     */
     public void replicate(List<CoreNode> fragments, int numTimesToReplicate) {
+        replicate(fragments, numTimesToReplicate, null);
+    }
+
+    /**
+     * Creates the copies of all fragments under targetParent, which must be able to hold them. If
+     * targetParent is null, each copy goes under the parent of its own fragment.
+     */
+    public void replicate(List<CoreNode> fragments, int numTimesToReplicate, CoreNode targetParent) {
         try {
             // Trend data is left out of the clipping used for replication.
             makeClipping(fragments, false);
@@ -209,7 +232,7 @@
             library = new ZipLibrary(libraryFile.getPath(), Library.SYSFRAG_TYPE, Library.READ_MODE);
             // A count of zero or less writes the clipping but imports nothing.
             for (int i = 0; i < numTimesToReplicate; i++) {
-                importClipping();
+                importClipping(targetParent);
             }
             library.close();
         } catch (LibraryInvalidException e) {
